The interaction type and action of a real-time extension message are meant to be one of a few short codes, yet both setters store any string. A mistyped or wrongly cased code is accepted silently, and the mistake only surfaces later, if at all, wherever the message is read.

Setting an undocumented code on either property should fail at once with an IllegalArgumentException naming the property and the value, leaving the stored value alone. All documented codes must work as before, and null or an empty string must still mean no code. Callers should also be able to refer to the codes by name.

The two properties at issue are InteractionType and Action. Each has a comment beside its field that spells out a closed set of codes: TT, VV and TS for the interaction type, and STT, ETT, STH and ETH for the action. Nothing in the code holds anyone to those sets. setInteractionType and setAction assign their argument straight to the field, and the header comment even says that the codes are not enforced.

The action codes make this a real trap rather than a theoretical one. They are three letters long, built from the same few letters, and STT and ETT differ in a single character. If someone writes setAction("SST") today, the field becomes "SST" and getAction returns "SST". The caller gets no sign that anything is wrong. Whatever compares the action with the real codes then probably matches none of them and does nothing, far away from the line that holds the typo.

With the check in place, the same call throws an IllegalArgumentException with the text "Unknown Action: SST", and the stack trace points at the faulty caller. The assignment uses the value returned by the check, so when the check throws, the field is never written. If the message held "STT" before the bad call, getAction still returns "STT" afterwards.

The right codes go through untouched. setInteractionType("VV") stores "VV" now and stores "VV" afterwards, because the check returns the very string it was given. I do not trim or change the case. setInteractionType("tt") is stored as "tt" today and will be refused, since the documented code is "TT". Quietly turning one into the other would make the setter store something the caller did not pass, and I would rather have the caller corrected.

Null and the empty string need care. A freshly built message has null in both fields, and a caller may reasonably reset a property by passing null or "". The chat screen, for one, creates an extension message and gives it a notify text, which suggests that messages without an action are normal. So both values count as "no code" and are stored exactly as passed: null stays null and "" stays "". That keeps what a reader of the message gets for the empty case the same as today.

I considered dropping an unknown code silently, leaving the old value or null in place. That would avoid a new exception, but it would only move the confusion: the message would go out with a missing action, and the cause would be as hard to find as it is now. A wrong literal in a setter call is a programming mistake, and an unchecked exception at the call is the usual way to say so in Java.

An enum for each property would be stricter still, but it would change the signatures of getters and setters that take and return String, and it might change how the values are written when the message is sent. Keeping String and checking the value gives most of the benefit at no cost to existing callers. The field names and types stay as they are, so the form of a message with valid codes does not move.

To give callers something better than literals, I add public string constants for the seven codes, and the setters check against those same constants. They are static, so they belong to the class and not to a message, and the common JSON libraries leave static fields out by default. The names follow the meanings in the existing comments: start and end of answering, start and end of hanging up, and text, audio and transcription for the interaction type.

Style looks like a candidate as well, but its comment names only PP, and nothing there says that the list is complete. Refusing everything else could break a display style that is in legitimate use. I leave setStyle out and say so in the header comment by limiting the check to the two setters. The comment also claims that every field is private, which stops being true once there are public constants, so it has to speak of instance fields.

The check itself is one private static method that takes the property name, the value and the allowed codes. The two setters differ only in those inputs, and a shared method keeps the treatment of null, empty and unknown values from drifting apart. Comparing with equals on the allowed constant is enough, as the sets have three and four members. While I am in setInteractionType I also spell its parameter properly; it reads interactonType now, and no caller can depend on a parameter name.

One thing still has to be checked: how incoming messages are turned into objects. If the parser fills private fields directly, which the capitalised field names make probable, received messages never pass through these setters and behave as before. If it goes through the setters, an unknown code from another app version would now make the parsing fail. Existing calls to the two setters should be looked over too, in case one passes a code that the comments never mention.

A test should pin down that each of the seven codes is stored and returned unchanged, and that null and "" are accepted by both setters. It should also show that "SST" as an action and "tt" as an interaction type throw, with the property name and the value in the message. The codes of one property must be refused by the other, so setAction("TT") has to fail. Last, after a refused call the getter must return what was stored before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a real-time message extension: display style, interaction type, transcribed
  * text, audio path and duration, notification text, action code, PigHeadUser, a correctness flag,
- * a question id and sender and receiver titles. Every field is private and reached only through
- * its getter and setter, which read or write it directly with no checking, so the codes listed
- * beside the fields are not enforced here.
+ * a question id and sender and receiver titles. Every instance field is private and reached only
+ * through its getter and setter. setInteractionType and setAction refuse any code that is not
+ * listed beside their fields; all other accessors read or write the field directly with no
+ * checking.
  */
 package com.aldelix.fellow.network.bean.meta;
 
@@ -12,7 +13,26 @@
  */
 public class RTNativeExtMessage {
 
+	/** InteractionType：文本 */
+	public static final String INTERACTION_TEXT = "TT";
+	/** InteractionType：音频 */
+	public static final String INTERACTION_AUDIO = "VV";
+	/** InteractionType：转文字 */
+	public static final String INTERACTION_TRANSCRIPT = "TS";
+
+	/** Action：开始回答 */
+	public static final String ACTION_START_ANSWER = "STT";
+	/** Action：结束回答 */
+	public static final String ACTION_END_ANSWER = "ETT";
+	/** Action：开始挂断 */
+	public static final String ACTION_START_HANG_UP = "STH";
+	/** Action：结束挂断 */
+	public static final String ACTION_END_HANG_UP = "ETH";
+
 	private String Style;//消息展示的样式：PP：消息语
+	/**
+	 * setInteractionType takes only the INTERACTION_ codes, or null or an empty string for none.
+	 */
 	private String InteractionType;//互动类型，TT：文本，VV：音频，TS：转文字
 	private String TransText;//转文字内容
 	private String TransAudio;//内容语音路径
@@ -21,7 +41,10 @@
 	 */
 	private int AudioDuration;//语音时长（s)
 	private String NotifyText;//通知语
-	private String Action;//行为：STT：开始回答，ETT：结束回答，STH：开始挂断,ETH：结束挂断",
+	/**
+	 * setAction takes only the ACTION_ codes, or null or an empty string for none.
+	 */
+	private String Action;//行为：STT：开始回答，ETT：结束回答，STH：开始挂断,ETH：结束挂断
 	private String PigHeadUser;//PigHeadUser：小猪头目前是 哪个用户的
 	/**
 	 * Stays false until setCorrect runs, and is read with isCorrect rather than a get-prefixed
@@ -51,8 +74,13 @@
 	public String getInteractionType() {
 		return InteractionType;
 	}
-	public void setInteractionType(String interactonType) {
-		this.InteractionType = interactonType;
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the INTERACTION_ codes; the
+	 *         stored value is then left as it was
+	 */
+	public void setInteractionType(String interactionType) {
+		this.InteractionType = checkCode("InteractionType", interactionType,
+				INTERACTION_TEXT, INTERACTION_AUDIO, INTERACTION_TRANSCRIPT);
 	}
 	public String getTransText() {
 		return TransText;
@@ -81,8 +109,14 @@
 	public String getAction() {
 		return Action;
 	}
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the ACTION_ codes; the stored
+	 *         value is then left as it was
+	 */
 	public void setAction(String action) {
-		this.Action = action;
+		this.Action = checkCode("Action", action,
+				ACTION_START_ANSWER, ACTION_END_ANSWER,
+				ACTION_START_HANG_UP, ACTION_END_HANG_UP);
 	}
 	public String getPigHeadUser() {
 		return PigHeadUser;
@@ -108,6 +142,22 @@
 	public void setReceiverTitle(String receiverTitle) {
 		ReceiverTitle = receiverTitle;
 	}
+
+	/**
+	 * Returns the code unchanged if it is allowed. Null and an empty string mean that the message
+	 * carries no code, so they always pass. The comparison is case-sensitive.
+	 */
+	private static String checkCode(String property, String code, String... allowed) {
+		if (code == null || code.length() == 0) {
+			return code;
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + property + ": " + code);
+	}
 	
 	
 }
